The search screen tests spell out the same checks again and again. These are the building of the screen, the visible-and-counted list check, the hidden-list/no-data check and the "Please Wait..!" toast check. Each copy differs slightly, so a reader has to compare them to see they mean the same thing. The toast text is also typed twice, so a change to the message means hunting through the tests. Each screen state should be checked in one place with one meaning. The waiting case should also confirm that typing alone shows exactly one toast, not just that the latest toast has the right text.

The tests drive SearchActivity through three situations: a search with data loaded, typing and pressing the search button before any data exists, and emptying, clearing and leaving the screen. Each test states its expectations with raw assertEquals calls on visibility constants, adapter counts and toast text. Several of those groups of assertions describe the same screen state, and they are repeated almost word for word.

The plainest case is the no-data state. In emptyBoxSearchButtonClearAndBackWork, emptying the box is followed by a check that screen.recyclerView is View.GONE and screen.noDataView is View.VISIBLE. The clear button is followed by exactly the same two lines. Both places mean "the screen is back to how it looks before any search", but nothing in the code says so. A reader sees two pairs of constants and has to check that they match. If the no-data state ever gains a third condition, both copies must be found and changed together.

The list check repeats in the same way. The first test lays out the list and then asserts View.VISIBLE and an item count of 2. The search-button part of the empty test asserts View.VISIBLE and a count of 1 on screen.recyclerView. This is one idea, "the list is shown with this many results", written twice with only the number differing. One two-line helper that takes the RecyclerView and the expected count expresses that. It works for the list from laidOut and for screen.recyclerView alike, because both are plain RecyclerView references.

The toast check is the third repetition. The text "Please Wait..!" is written twice as a literal in beforeDataTypingAndTheSearchButtonAskToWait. The second occurrence is paired with a shownToastCount check of 2, but the first has no count check at all. That asymmetry is a small gap. After typing "bat" the test only proves that the latest toast says the right thing. It does not prove that typing showed exactly one toast, though the comment later in the test says there are two toasts in all, one from typing and one from the button. That comment implies the count is 1 right after typing. Checking it makes the test sharper without asserting anything the test's own comment does not already claim.

So I want one constant for the wait text and one helper that asserts both the number of toasts shown so far and the text of the latest one. In the waiting test, the check after typing then asks for a count of 1, and the check after the button asks for 2. The count is asserted at both points, so if typing begins to show a second toast, or none, the failure points at the typing step and not at the button.

Building the screen is the last duplication. openWithData calls Robolectric.buildActivity(SearchActivity.class).setup().get(), and the waiting test writes the same chain inline, because it must not wait for movies that will never arrive. A tiny open() helper that only builds and sets up the activity serves both. openWithData becomes open() plus the loopUntil wait, and the waiting test calls open() directly after TestHost.firebase(null) replaces the tree. The ordering matters. The comment at the top of the file says the activity reads the node while it starts, and open() still runs only after the tree is installed or replaced, exactly as today.

I considered a single helper that takes the screen and a flag for "with data" or "without data". A boolean argument reads worse at the call site than two names, and the "without data" variant would be one line. Keeping open() and openWithData() as two methods keeps the intent readable.

I also considered using the no-data helper in the waiting test, since that test checks noDataView there as well. It checks only noDataView's visibility, though, and whether the list is GONE at that moment depends on how the activity hides the list before data arrives. That would have to be checked against the activity first. Asserting it now would add an unverified claim, so the waiting test keeps its single noDataView line. I likewise leave R.id.searchimg and screen.searchButton as they are. They are probably the same view, but the tests use them at different points, and merging them is not what this change is about.

Two examples show the effect. After box.setText("") in the empty test, the present lines assert recyclerView GONE and noDataView VISIBLE. The new single call asserts exactly those two values, so the outcome is unchanged. In the waiting test, after setText("bat"), the present line checks only that getTextOfLatestToast() equals "Please Wait..!". The new call checks that shownToastCount() is 1 and that the latest text is still "Please Wait..!". With a correct screen both hold. A screen that toasted twice on one keystroke would now fail at this step, where today it would fail only at the later count of 2, or not at all if the button then showed none.

No check disappears. Every visibility constant, count and text that the tests assert today is still asserted, only through a named helper. The first test still asserts a VISIBLE list with 2 items and then reads "Star Trek" from item 1. The empty test still asserts the empty box text after clear. The back button and isFinishing check are untouched. The helpers are private static methods of the test class, so nothing outside the class depends on them. The imports stay as they are, because View, RecyclerView and ShadowToast are all still used, now inside the helpers.

The toast count works as a helper argument only because Robolectric resets ShadowToast between tests. The existing assertion of 2 already relies on that, since the waiting test expects exactly two toasts and does not count from a prior value. The helper therefore counts from zero in each test exactly as the present code does.

What the tests pin down after this is unchanged in scope and slightly stronger in one spot. Searching shows a list of the expected size. Emptying the box and pressing clear both return to the no-data state. Before data arrives, each interaction shows exactly one more wait toast. The helper names carry the meaning that the repeated constants left implicit.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private static final String WAIT = "Please Wait..!";
+
     private String link;
 
     @Before
@@ -50,12 +52,36 @@
         TestHost.firebase(Collections.singletonMap("search", link));
     }
 
+    // Builds and starts the screen without waiting for data; the tree must already be in place.
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static SearchActivity openWithData() throws Exception {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = open();
         // assertTrue fails the test if loopUntil gives up before movies is set, so later asserts
         // never run against a screen without data.
         assertTrue(TestHost.loopUntil(() -> screen.movies != null));
         return screen;
+    }
+
+    // The list is on screen and holds exactly count results.
+    private static void assertListShows(RecyclerView list, int count) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    // The list is hidden and the no-data view is back, as before any search.
+    private static void assertNoData(SearchActivity screen) {
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
+    }
+
+    // Exactly shown toasts have appeared so far in this test, and the latest one asks the user to
+    // wait.
+    private static void assertAskedToWait(int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,8 +94,7 @@
         // matching ignores case; "Star Trek" is the second match.
         screen.searchInput.setText("sTaR");
         RecyclerView list = laidOut(screen, R.id.recycle_view);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListShows(list, 2);
         assertEquals("Star Trek", text(item(list, 1), R.id.title));
 
         // A tap on a result opens LateastPlayActivity with that entry's code and title as extras.
@@ -86,16 +111,16 @@
         // This replaces the tree that setUp installed with none, so the screen never gets a feed
         // link and stays without data.
         TestHost.firebase(null);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity screen = open();
 
         screen.searchInput.setText("bat");
-        assertEquals("Please Wait..!", ShadowToast.getTextOfLatestToast());
+        // Typing alone shows exactly one toast.
+        assertAskedToWait(1);
         assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
         screen.searchButton.performClick();
         // There are two toasts in all, one from typing and one from the button, and both ask the
         // user to wait.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please Wait..!", ShadowToast.getTextOfLatestToast());
+        assertAskedToWait(2);
     }
 
     @Test
@@ -105,19 +130,16 @@
         box.setText("bat");
         // Emptying the box hides the list and brings back the no-data view.
         box.setText("");
-        assertEquals(View.GONE, screen.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
+        assertNoData(screen);
 
         // The search button still shows the list when the box is empty, here with one entry.
         screen.findViewById(R.id.searchimg).performClick();
-        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
-        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertListShows(screen.recyclerView, 1);
 
         // Clear empties the box and puts the screen back to its no-data state.
         screen.findViewById(R.id.clear).performClick();
         assertEquals("", box.getText().toString());
-        assertEquals(View.GONE, screen.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
+        assertNoData(screen);
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
